On the shared info settings screen, ticks that have not been saved are lost without warning. Back, the toolbar button and Cancel leave immediately, even after the user has changed a checkbox. When the screen is recreated, for example on rotation, or when the shared info arrives again, the list silently returns to the stored values.

Unsaved ticks should survive both cases. Leaving with unsaved changes should first ask for confirmation, with a choice to stay. Leaving with nothing changed should stay immediate. These settings decide what partners see, so a lost change matters.

The sharedInfo observer treats every emission as the whole truth about the list. It clears selected, refills it from the address, email and phone flags, and builds a new RecyclerCheckBoxAdapter from options and selected. The ticks the user has made live only in the current adapter's selectedCategories. Once that adapter is replaced, nothing in the observer carries them over, and the existing comment there says as much.

Recreation hits the same gap from another direction. A new activity instance starts with settingAdapter null and calls getSharedInfo again at the end of onCreate. If the view model survives the recreation, as it probably does, its LiveData also delivers the earlier value straight away. Either way the first adapter of the new instance is built from the flags alone, so a rotation in the middle of a change undoes it.

Leaving is the third way to lose a change. btnDismiss and btnCancel both call onBackPressedDispatcher.onBackPressed(), and the screen registers no callback of its own with that dispatcher. PartnersActivity refers to this class and probably launches it, so a stray tap takes the user back there with the change gone and no hint that it was never sent.

All three cases need the same answer: which options are ticked now, and does that differ from what is shared? I want one function for this, pendingIndices(), which returns the ticked positions when they differ and null when there is nothing unsaved. The observer, the state saving and the back handling can all ask it, so they cannot disagree about what counts as a change.

I represent ticks as positions in options rather than as SimpleModel instances. The observer already ties positions 0, 1 and 2 to address, email and phone, and a list of integers goes into a Bundle directly, whereas I would have to check whether SimpleModel is parcelable. Walking options.indices also yields the positions in ascending order. Ticking phone before address therefore gives the same list as the reverse, and a plain list comparison with sharedIndices is enough. This assumes that selectedCategories holds the same models that are passed in through options, which is probably so, because selected is filled from options.

Take address true, email false and phone true. Today selected becomes options[0] and options[2]. The user then unticks phone and ticks email, and the device rotates. Under the present lines the new adapter again starts with options[0] and options[2]. With the new lines, sharedIndices is [0, 2] and pendingIndices() returns [0, 1], which is written to the Bundle. The new instance reads it into restoredIndices, and the first emission fills selected with options[0] and options[1].

A second emission in that new instance must not undo the restoration. By then restoredIndices is null, but the adapter holds [0, 1] while sharedIndices is [0, 2], so pendingIndices() still returns [0, 1] and the ticks are carried over again. If nothing was touched, it returns null and the list follows the new flags exactly as it does now. When the server's values change while ticks are pending, I keep the user's whole selection instead of merging per option. The user then saves what is on the screen, and a merge could flip a box that they are looking at.

The order inside the observer matters. The adapter may keep a reference to the selected list it was given, so the pending ticks have to be read before selected.clear(). They also have to be read before sharedIndices is overwritten, because otherwise an untouched list would be compared with the new flags and look like a user change. Since pendingIndices() returns either the restored list or a freshly filtered one, clearing selected afterwards does not affect it.

For leaving, I register an OnBackPressedCallback and do not touch the two button listeners. Both buttons already go through the dispatcher, so one callback covers them and the system back action together. With nothing pending, leave() disables the callback and dispatches back again, so the behaviour that applies today still runs. I prefer that to calling finish() directly, because the base activity may have back handling of its own that should still get its turn.

The confirmation is a platform AlertDialog with hard-coded Indonesian texts, in line with the toolbar title, which is set the same way. The positive button leaves, and the negative button only closes the dialog. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation, or a save that completes while the question is open, would otherwise leave its window attached to a destroyed activity. The dialog does not reopen after a rotation, but the ticks are still there, and leaving asks again.

One edge case is a second recreation before the shared info has arrived. No adapter exists then, so pendingIndices() returns restoredIndices first, and onSaveInstanceState writes the same positions again. Leaving in that window also asks, which is right because there is still an unsaved change. An untouched screen before the first emission has neither restored positions nor an adapter, so it closes at once. Undoing a change by hand brings the list back to sharedIndices, and that closes at once too.

Tests should pin down four things. Recreating with [0, 1] ticked over shared [0, 2] must keep [0, 1], including after a further emission of the old flags. A new emission on an untouched list must show the new flags. Back, the toolbar button and Cancel must each show the question when a tick differs and close directly when none does. Finally, choosing to stay must leave the ticks as they were, and choosing to leave must finish the screen. The comment about a fresh adapter discarding unsaved changes becomes false, so it is rewritten, and the header gains a sentence about unsaved ticks.

@@ -4,12 +4,16 @@
  * sharedInfo emission maps its address, email and phone flags onto options by index and builds a
  * new adapter. Save sends that adapter's selectedCategories, so nothing can be saved until
  * sharedInfo has arrived. The company card and the shared info are fetched by separate requests.
+ * Ticks that differ from the shared info survive new emissions and recreation, and leaving with
+ * such ticks asks for confirmation first.
  */
 package com.quatador.kakutor.ui.home.module.partners.setting_info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -39,6 +43,22 @@
      * Stays null until the first sharedInfo emission; until then a save tap is ignored.
      */
     private var settingAdapter: RecyclerCheckBoxAdapter? = null
+    /**
+     * Positions in options that the last sharedInfo emission reported as shared.
+     */
+    private var sharedIndices = listOf<Int>()
+    /**
+     * Unsaved ticks carried over a recreation. The first sharedInfo emission hands them to the
+     * adapter and clears this.
+     */
+    private var restoredIndices: List<Int>? = null
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (pendingIndices() == null) leave() else confirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +67,9 @@
 
         binding.toolbar.tvTitle.text = "Info yang dibagikan"
         binding.toolbar.btnDismiss.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // The toolbar and cancel buttons use the same dispatcher, so they ask for confirmation too.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        restoredIndices = savedInstanceState?.getIntegerArrayList(KEY_PENDING)
         binding.layoutBottomAction.tvLabel.isVisible = false
         binding.layoutBottomAction.tvTotal.isVisible = false
         binding.layoutBottomAction.btnCancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -87,14 +110,17 @@
                 // Only this emission hides the initial loading; the company card may fill in
                 // later.
                 setMainLoadingVisibility(false)
+                // Read before sharedIndices and selected change, as both affect the result.
+                val pending = pendingIndices()
+                restoredIndices = null
+                // For example, address true, email false and phone true gives [0, 2].
+                sharedIndices = listOf(it.address, it.email, it.phone)
+                    .mapIndexedNotNull { index, shared -> if (shared) index else null }
+                val ticked = pending ?: sharedIndices
                 selected.clear()
-                // For example, address true, email false and phone true gives selected
-                // [options[0], options[2]].
-                if (it.address) selected.add(options[0])
-                if (it.email) selected.add(options[1])
-                if (it.phone) selected.add(options[2])
-                // A fresh adapter on each emission replaces any checkbox changes that have not
-                // been saved.
+                selected.addAll(ticked.map { index -> options[index] })
+                // Each emission builds a fresh adapter; checkbox changes that have not been saved
+                // are carried over through selected.
                 settingAdapter = RecyclerCheckBoxAdapter(appContext, options, selected)
                 binding.rcSetting.adapter = settingAdapter
             }
@@ -115,4 +141,42 @@
         viewModel.getCompany(token)
         viewModel.getSharedInfo(token)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndices()?.let { outState.putIntegerArrayList(KEY_PENDING, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The ticked positions in options, or null when they match what is already shared.
+     */
+    private fun pendingIndices(): List<Int>? {
+        restoredIndices?.let { return it }
+        val categories = settingAdapter?.selectedCategories ?: return null
+        return options.indices.filter { options[it] in categories }.takeIf { it != sharedIndices }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Keluar tanpa menyimpan perubahan?")
+            .setPositiveButton("Keluar") { _, _ -> leave() }
+            .setNegativeButton("Tetap di sini", null)
+            .show()
+    }
+
+    private fun leave() {
+        // With the callback disabled, the dispatcher falls through to the normal back behaviour.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_PENDING = "pending_indices"
+    }
 }
